Each tap on the result search button, once its ad trigger completes, subscribes a new listener on the SUPER_LOTTO_REMOVE_BTN channel. These listeners are never removed while the result screen stays open. After several searches, one message runs all of them. Each run touches a dialog the user closed long ago, and every old dialog stays in memory until the screen is destroyed. The screen should listen on that channel exactly once for its whole lifetime. It should restore the add-line row only on the check dialog opened most recently, however many times the user searches.

The search case in onViewClicked does its work inside the callback passed to mBtnTriggerAdManager.triggerAd. That callback logs an event, builds a new SuperLottoCheckDialog and calls LiveEventBus.get("SUPER_LOTTO_REMOVE_BTN", String.class).observe(this, ...). The lambda it registers captures that one dialog and sets dialog.itemLlLottoAddLine to VISIBLE. Then it shows the dialog. The observer's owner is the activity, so it lives as long as the activity does, not as long as the dialog.

The flaw is that registration sits inside a handler that can run any number of times. The existing comment even says so: "Each search click adds an observer bound to this activity's lifecycle". Nothing removes an earlier observer when a new dialog opens, and nothing removes it when a dialog is dismissed. The observers pile up, one per search, and each one holds a strong reference to the dialog it was built with.

Take a user who opens the result screen and taps search three times, closing the dialog each time. Today the channel has three observers, for dialogs A, B and C. Suppose C is open and posts a message on SUPER_LOTTO_REMOVE_BTN. All three lambdas run. C's add-line row becomes visible, which is the intended effect. A and B, already dismissed, also get a setVisibility call on their rows. All three dialogs, with their view trees and the context they hold, stay reachable from the bus until the activity is destroyed. On a screen people probably return to several times while checking numbers, that cost grows with every tap.

There is a second risk I still have to check. If this LiveEventBus observe call delivers the last posted value to a new observer, each fresh dialog would get its add-line row forced visible as soon as its observer registers. That would happen before the user removed anything. I believe plain observe is not sticky in this library, so this is probably not happening. Still, registering once, before any dialog exists, removes the question completely.

The fix rests on one point: the observer belongs to the activity, and the dialog is only its current target. I register the observer a single time in onCreate, in the same form the file uses today, get(...).observe(this, ...), so the lifecycle binding does not change. Instead of capturing a dialog, the lambda reads a field, mCheckDialog. That field holds the dialog opened most recently. If no search has happened yet, the field is null and the message is ignored. Otherwise the lambda sets that dialog's itemLlLottoAddLine to View.VISIBLE, which is exactly the action the per-click lambda performs today.

The search path then gets simpler. Its callback logs the same AppsFlyer event with the same name, creates the dialog, stores it in mCheckDialog and calls show(). I move that body into a small private method and pass it to triggerAd as a method reference, this::showCheckDialog. The back case already passes this::finish that way, so whatever callback type triggerAd expects, a no-argument void method fits it. Event logging, the dialog construction and the order "create, then show" all stay as they are. The one difference is that registration no longer happens here.

I also considered keeping registration in the click handler and removing the previous observer before adding a new one. That needs a stored Observer instance and a removeObserver call on the bus. The file does not use that API today, and it would keep the one-observer rule spread across two places in the click path. I also considered tying the observer to the dialog's own lifecycle. That depends on what SuperLottoCheckDialog exposes, and I would have to guess at it. Registering once in onCreate uses only what the file already does, and the invariant becomes obvious: one observer, one target.

Someone might also ask whether the observer should check that the current dialog is still on screen. Today a message that arrives after the user closed the latest dialog also just sets visibility on a dismissed dialog's row, so the new code behaves no worse. Checking whether it is showing would mean calling members the file never calls on this type. I leave that out. The target remains "the latest dialog", which is what the user can interact with.

As for edge cases, two quick taps could open two dialogs, one on top of the other, before either is dismissed. The field then points at the newer one, the one on top and the one the user is editing. A message posted by the lower dialog would then update the upper one. Today both would be updated. The row visibility is idempotent, and the upper dialog is the visible one, so I accept that difference as the intended narrowing. A message before any search finds mCheckDialog null and does nothing. Today such a message reaches no observer at all, so the result is the same. Rotation or recreation builds a new activity with its own single registration in onCreate. The old activity's observer goes away with its lifecycle, as it does today.

Where the observer goes in onCreate matters a little. I put it after the share button setup, at the end of onCreate. It does not depend on the presenter or the adapter, and keeping it apart from the list setup makes clear it is screen-level wiring. The activity is not started yet at that point, but the bus delivers only once the owner is active, so nothing is lost.

Comments also need to change with the code. The comment in the search case claims each click adds an observer, which would become false, so it goes with the inlined lambda. The class header gets a sentence saying the check dialog is driven by one observer aimed at the latest dialog. The new field gets a short doc saying when it is null and who reads it. The comment on the back and search cases about triggerAd is still accurate, and I leave it alone.

Nothing a caller relies on changes. The activity is still started by intent from ActivityJumpUtils. The generated view binding still calls onViewClicked(View) with the same ids, and that public method keeps its signature. The new method and field are private. No channel name, event name or string resource changes, so anything posting on SUPER_LOTTO_REMOVE_BTN keeps working.

A test should pin down the count and the target. It should open the screen, trigger the search callback three times, and post one SUPER_LOTTO_REMOVE_BTN message. The check is that exactly one observer runs and only the third dialog's itemLlLottoAddLine becomes visible, while the first two dialogs are left untouched. A second case posts the message before any search and asserts that nothing throws. A third checks that one search still records the Super_lotto_click_on_Winning_Lottery event and shows a dialog.

@@ -4,7 +4,8 @@
  * creates a SuperLottoResultHistoryPresenter and asks it for the first page. The presenter reports
  * back through updateData, which either appends a page to the adapter or builds a new adapter. The
  * adapter is created only in updateData and is then handed back to the presenter so it can drive
- * load-more.
+ * load-more. The result-check dialog is served by a single observer of SUPER_LOTTO_REMOVE_BTN,
+ * registered once in onCreate, which always acts on the dialog opened most recently.
  */
 package com.rennevan.SuperLotto.activity;
 
@@ -58,6 +59,11 @@
      */
     LottoResultRvAdapter adapter;
     private SuperLottoResultHistoryPresenter mPresenter;
+    /**
+     * The result-check dialog opened most recently, or null before the first search click. The
+     * SUPER_LOTTO_REMOVE_BTN observer registered in onCreate acts only on this dialog.
+     */
+    private SuperLottoCheckDialog mCheckDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,15 @@
         } else {
             mBtnShare.setVisibility(View.VISIBLE);
         }
+
+        // One observer for the whole life of this activity. A message makes the add-line row of
+        // the dialog opened most recently visible again; earlier dialogs are no longer kept alive
+        // or touched, and search clicks no longer stack up observers of their own.
+        LiveEventBus.get("SUPER_LOTTO_REMOVE_BTN", String.class).observe(this, s -> {
+            if (mCheckDialog != null) {
+                mCheckDialog.itemLlLottoAddLine.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.exchange_record_btn_back, R.id.super_lotto_result_btn, R.id.btn_share})
@@ -118,21 +133,22 @@
                 mBtnTriggerAdManager.triggerAd("lotto_result_back", this::finish);
                 break;
             case R.id.super_lotto_result_btn:
-                mBtnTriggerAdManager.triggerAd("lotto_result_search", ()->{
-                    AppsFlyerEventUtil.eventAppsFlyer(mContext, "Super_lotto_click_on_Winning_Lottery");
-                    SuperLottoCheckDialog dialog = new SuperLottoCheckDialog(mContext);
-                    // Each search click adds an observer bound to this activity's lifecycle; a
-                    // message on this channel makes the dialog's add-line row visible again.
-                    LiveEventBus.get("SUPER_LOTTO_REMOVE_BTN", String.class).observe(this,s->{
-                        dialog.itemLlLottoAddLine.setVisibility(View.VISIBLE);
-                    });
-                    dialog.show();
-                });
+                mBtnTriggerAdManager.triggerAd("lotto_result_search", this::showCheckDialog);
                 break;
             case R.id.btn_share:
                 ShareUtils.shareUrl(mContext, ResourceUtils.hcString(R.string.treasuer_list_share_url));
                 break;
         }
+    }
+
+    /**
+     * Opens a fresh result-check dialog and makes it the target of the SUPER_LOTTO_REMOVE_BTN
+     * observer registered in onCreate, replacing any dialog opened before.
+     */
+    private void showCheckDialog() {
+        AppsFlyerEventUtil.eventAppsFlyer(mContext, "Super_lotto_click_on_Winning_Lottery");
+        mCheckDialog = new SuperLottoCheckDialog(mContext);
+        mCheckDialog.show();
     }
 
     @Override
